The verification-code input shows six identical grey boxes whatever the user does. Nothing marks where the next digit will land or whether the field has focus at all. The typing goes into a transparent EditText with its cursor hidden, so the user has no cue that the keyboard is aimed at this view. After a few deletions it is also unclear which box will change next.

While the view has focus, the box that the next digit goes into should stand out clearly. When the code is full, the last box should be marked instead. When focus leaves, every box should return to the plain border. Digits, listener calls and the layout should stay exactly as they are.

Today each of the six boxes gets its own GradientDrawable in the constructor. It is stroked once with `(int) density` pixels of 0xffcccccc and given a 4 dp corner radius, and the drawable is never touched again. After every text change, `onCodeChanged` only writes characters into the boxes and drives the listener. The only real input surface is the EditText laid on top, and it has transparent text and `setCursorVisible(false)`. So the usual focus cues of an EditText, the caret and the underline background, are all suppressed on purpose. Nothing has replaced them, and the row looks the same whether it is focused, empty, half filled or full.

The wanted behaviour is a focus indicator drawn on the boxes themselves. While the EditText is focused, one box gets a heavier, darker border. That box is the one where the next digit will appear, and once all six are filled it is the last box. Without focus, all six keep the plain border. This restores the "you are typing here" cue without touching the digits or the callbacks, which the verification-code activity depends on through `setInputCompleteListener`.

Which box is "next" follows from the text length alone. The boxes are filled strictly by index, so `code.charAt(i)` goes into `boxes[i]`, and the next digit therefore goes into box `length`. A full code has length `CODE_LENGTH`, which is past the last index. In that case I clamp to `CODE_LENGTH - 1`, so the last box stays marked. That is also the box a backspace will clear, so the mark still means "the box that changes next". Clamping with `Math.min(editText.length(), CODE_LENGTH - 1)` handles both cases in one expression. The `LengthFilter` already caps the text at six characters, so the length never goes beyond that.

To restyle a box I need its drawable. I could fetch it back with `boxes[i].getBackground()` and cast it, but keeping the six drawables in a parallel `borders` array next to `boxes` is cleaner. It is filled in the same loop iteration that creates the box. `GradientDrawable.setStroke` calls `invalidateSelf`, so updating the stroke on the stored drawable is enough to repaint the box. I don't need to build new drawables or call `setBackground` again, and the corner radius set at construction stays as it is.

The two stroke widths and two colours become fields and constants instead of inline literals. The plain border must be identical in the constructor and in the refresh method, and having 0xffcccccc and `(int) density` written in two places invites drift. So `BORDER_COLOR` keeps today's 0xffcccccc, and `strokeWidth` keeps today's `(int) density`. The active border uses 0xff333333, which is the colour the box text already uses, so the accent matches the digits without bringing in a new colour. It is `(int) (2 * density)` pixels wide. On a density of 3 that gives 6 px against the plain 3 px, which is clearly visible without being heavy. The widths have to be computed in the two-argument constructor, where `density` is known. Because the one-argument constructor delegates to it, making the fields final is safe.

All the styling sits in one `refreshBorders()` method with no arguments. It reads the length and the focus state from the EditText itself. That lets two triggers share it: `onCodeChanged`, after the boxes are filled, and a new `OnFocusChangeListener` on the EditText. Passing the length in as a parameter would not work for the focus path, which has no text in hand. Reading `editText.length()` inside `onCodeChanged` is consistent too, because `afterTextChanged` runs once the Editable already holds the new text.

For the focus state I use `editText.isFocused()`, not the `hasFocus` argument of the listener. Then both callers go through the same check. By the time the focus listener runs, the view's focused flag has already been updated in either direction, so the two agree. A subclass of EditText with an overridden `onFocusChanged` would also work, but a listener is lighter. It also matches how the view already attaches its `TextWatcher` from outside.

The call in `onCodeChanged` has to come before the `inputCompleteListener == null` branch. That branch returns early after updating `complete`. If I placed the refresh after the listener logic, a view with no listener set would never move its highlight. Putting it directly after the box loop keeps it independent of the listener and leaves the order of `inputComplete` and `invalidContent` untouched.

Take a focused, empty field. At present all six boxes show a 1 px-per-density grey border. With the new code, box 0 shows the dark, double-width border and boxes 1 to 5 stay grey. Typing "12" now moves the mark to box 2, while the current code shows no change at all apart from the two digits. Typing on to "123456" marks box 5 and calls `inputComplete` as before. Deleting to "12345" leaves box 5 marked, because the next digit goes there again, and `invalidContent` fires once as it does now. If the user then moves focus elsewhere, the focus listener runs and box 5 goes back to grey. When focus comes back, the mark returns on box 5.

One edge case is the initial state. The constructor strokes every drawable with the plain border, and the EditText normally does not have focus at that moment. So nothing needs refreshing at the end of the constructor. If the EditText does gain focus later, for example because it is the first focusable view, the focus listener fires and marks box 0. Another edge case is a position change inside the text. The caret is hidden but can still be placed mid-text by a tap, and a digit inserted there shifts the later digits to the right. The length still grows by one, so the mark still lands on the first empty box, which is where the row ends after the redraw. Keeping the caret pinned to the end is a separate question, and I leave it alone.

Nothing outside this class needs to change. The public surface stays the same: the two constructors, `setInputCompleteListener` and the `InputCompleteListener` interface. The generated binding that holds the view as a `VerCodeInputView` field and the activity that sets the listener keep compiling and behave as before. I do add an `android.view.View` import, because the listener is written as `View.OnFocusChangeListener`. The file header and the Chinese class comment both describe what the view shows, so each gets a sentence about the highlight to stay accurate.

A test should pin down several things. In a Robolectric-style test, after requesting focus on the inner EditText, box 0 should have the active stroke. Entering "12" should move it to box 2. Entering six digits should put it on box 5, and deleting one should keep it on box 5. Clearing focus should return all six boxes to the plain stroke. The test should also confirm that `inputComplete` and `invalidContent` fire exactly as often as before, including when no listener was set while the highlight was moving.

@@ -3,7 +3,8 @@
  * them takes the typing. After every text change, onCodeChanged copies one character into each box
  * and tells the listener when the code becomes full or stops being full. The complete flag
  * remembers whether the last text was full, so invalidContent fires once on leaving six digits
- * rather than on every later deletion.
+ * rather than on every later deletion. While the EditText has focus, refreshBorders marks the box
+ * that the next digit goes into with a darker, heavier border; a full code marks the last box.
  */
 package com.android.xxbookread.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,13 +25,20 @@
 
 /**
  * 验证码输入框：一排方格，每格显示一位数字。输入满 6 位时通知 inputComplete，从满位删减时通知
- * invalidContent。
+ * invalidContent。获得焦点时，下一位数字所在的方格以加粗深色边框标出。
  */
 public class VerCodeInputView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_COLOR = 0xffcccccc;
+    // Same colour as the digits, so the marked box matches the text.
+    private static final int ACTIVE_BORDER_COLOR = 0xff333333;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // The background of each box, kept so its stroke can be changed when the marked box moves.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
     private InputCompleteListener inputCompleteListener;
     private boolean complete;
 
@@ -46,6 +55,8 @@
     public VerCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -53,9 +64,10 @@
             box.setTextSize(20);
             box.setTextColor(0xff333333);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, 0xffcccccc);
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 gives the six boxes equal shares of the row. Each box is 44 dp
             // high with 4 dp margins on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -88,6 +100,14 @@
                 onCodeChanged(s.toString());
             }
         });
+        // The hidden cursor gives no focus cue, so the boxes show it instead: gaining focus marks
+        // the next box and losing it returns every box to the plain border.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -101,6 +121,8 @@
             // deletions clear boxes as well.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Moved before the listener checks so the mark follows the text even without a listener.
+        refreshBorders();
         if (inputCompleteListener == null) {
             // The flag is kept current even without a listener, so a listener set later still gets
             // invalidContent when a full code is shortened.
@@ -117,4 +139,21 @@
             inputCompleteListener.invalidContent();
         }
     }
+
+    private void refreshBorders() {
+        // Without focus no box is marked and all six keep the plain border.
+        int active = -1;
+        if (editText.isFocused()) {
+            // The next digit goes into box length. A full code marks the last box instead, which is
+            // also the box a deletion clears.
+            active = Math.min(editText.length(), CODE_LENGTH - 1);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(strokeWidth, BORDER_COLOR);
+            }
+        }
+    }
 }
